Requests are checked against the fixed type and mode strings every time a use case runs. The entity name is compared with "ACTION", and the display text is read as the online or offline mode. When these values come from stored data or are built at runtime, each comparison walks the characters again, even though the set of known values is small and fixed. A request whose entity name or display text equals one of the known values should hold the shared constant itself, so later comparisons finish at once. Nothing a caller reads back should change.

The class carries two string fields that the rest of the program treats as switches rather than as free text. entityName holds a request or action type, and displayText holds a mode such as ONLINE_ONLY or OFFLINE_ONLY. The public constants at the top of the class name the values that are known today. The use-case code checks `entityName.equals("ACTION")` on the entity name. The handler reads the display text into an `onlineStatus` variable, which it probably compares against the mode strings in the same way. This happens for every request that goes through a use case, so it sits on the path that every execution takes.

`String.equals` already has a fast path: when both sides are the same instance it returns true without touching the characters. The literal "ACTION" in the use case and `ACTION_TYPE` here are the same interned instance. A request built with a literal therefore already gets that fast path. A request whose entity name was read back from a database, parsed from a response or assembled at runtime does not. For each of those, every equality check compares the lengths and then every character, and a failed check against another known value stops at the length comparison, since no two of the known values have the same length. The constructor copies whatever instance the builder held, and `setDisplayText` on the request stores whatever it is given, so nothing ever moves such values onto the shared instance.

The fix is to settle the instance once, when the value enters the request. A small private static helper looks the incoming string up among the nine constants. It returns the constant itself when the content matches and the argument unchanged otherwise. The constructor passes the entity name and the display text through it, and the request's `setDisplayText` does the same. Those three are the only ways these two fields get their values inside this class. entityName is final and set only in the constructor, so the constructor alone covers it. displayText can be changed later through the setter, which is why the setter needs the same treatment.

I want the lookup itself to be cheap, because it now runs on every build. A switch on the string with the constants as case labels is the natural shape here. The constants are compile-time constants, so they are legal case labels, and the switch compiles to a hash lookup followed by one equals. For a value that is already the constant instance, the hash is cached on the literal and the equals returns at the identity check. A fresh string pays for one hash and at most one full comparison, and that happens once instead of once per check downstream.

Display text is not always a mode, though. The field's name and its use as display text suggest it can hold arbitrary labels, some of them long. Hashing a long label only to find no match is wasted work. The known values run from 5 characters for FETCH to 25 for OFFLINE_LAST_WITH_TIMEOUT. So before the switch, the helper rejects anything shorter than `FETCH_TYPE.length()` or longer than `OFFLINE_LAST_WITH_TIMEOUT_MODE.length()`. I keep those two bounds as static finals computed from the constants rather than as the literal numbers 5 and 25. If a constant is added or renamed later, the bounds then only need the right constant named rather than a count redone by hand. Both fields are declared after the string constants, so class initialisation reads them in the right order.

Null has to pass straight through. Switching on a null string throws a NullPointerException, and today a builder that never had `setEntityName` called produces a request with a null entity name, as the field's comment says. The helper therefore returns null for null before it does anything else. That comment stays true as written. I extend it slightly to say that a value equal to a known type is held as the constant instance.

I also looked at interning with `String.intern()`. It gives identity for every string, not just the known ones. But it pushes every display label, including arbitrary user text, into the JVM's string table, and it costs a global table lookup on each build. The set of values that matter is fixed and listed in this class, so a closed lookup over exactly those constants is both cheaper and more contained.

Another option is to canonicalise in the builder's `setEntityName` and `setDisplayText`. But the builder's fields are public and can be assigned directly, and the constructor is where every path into the request meets. Doing it in the constructor covers direct field assignment on the builder, every alias setter such as `setMode`, `setSyncMode`, `setRequestType` or `setOperation`, and the subclass builders. Those subclass builders probably reach this constructor through `super`. The builder itself stays exactly as it is.

Some things stay untouched on purpose. Fields that subclasses or other code assign directly on a request, bypassing `setDisplayText`, keep whatever instance they are given. That is no worse than today, since it only means the fast path is missed. The sort order and the three Boolean flags have nothing to canonicalise. `getOfflineSync` keeps its write-on-first-read behaviour, which is a separate concern.

What callers observe does not change. `getEntityName` and `getDisplayText` return strings with the same content as before, and `equals`, `hashCode` and `length` give the same answers. The only difference is that for a matching value the returned reference is now the shared constant. Only a caller comparing with `==` against a specific non-constant instance could tell. Such a comparison would already have been wrong for anything but literals. A value that matches no constant, or differs only in case such as "action", is returned as the very instance that was passed in.

Take an entity name assembled at runtime, a fresh "ACTION" of six characters that is not the literal. Today the request holds that fresh instance. Every `entityName.equals("ACTION")` in the use case checks the lengths and then compares all six characters, on every run. With the change, the constructor sees a length of 6, inside the 5 to 25 range, and the switch matches the ACTION case and stores `ACTION_TYPE`. From then on the same check returns true at the identity test. A request whose display text is a 40-character label keeps the label as it is: its length is above 25, so the helper returns it without hashing. A 12-character "Offline note" falls inside the range, is hashed once, matches no case and is returned as is.

The comments need to follow the behaviour. The class header explains that the constructor copies values from the builder; I add that the entity name and display text are swapped for the constant instance when they match. The constants' comment says nothing checks that the fields are one of these values. That stays true, since nothing rejects other values, but it should now say that matching values are replaced by the constant instance. The displayText field gets a short comment saying the same, since the setter now holds that rule too.

A test should pin down the points the rest of the program relies on. Building with a fresh "ACTION" from a StringBuilder must give a request whose `getEntityName()` is the same instance as `ACTION_TYPE`. The same holds for a fresh "OFFLINE_ONLY" passed to `setDisplayText` on the request, with `OFFLINE_ONLY_MODE` as the expected instance. A null entity name must stay null. A non-matching string in range, a string longer than 25 characters and a lower-case "action" must each come back as the very instance passed in. A case for each of the nine constants guards against a missing or misspelled case label.

The remaining edge is the bounds. A 25-character value equal to OFFLINE_LAST_WITH_TIMEOUT and the 5-character FETCH must both match, since the range check uses strict less-than and greater-than. A 4-character or a 26-character value must skip the switch entirely. Those tests are cheap, and together they show that the lookup is both complete and conservative.

@@ -5,14 +5,17 @@
  * access to the subclass's extra setters; subclasses pass themselves as T and override build to
  * create their own request type. The constructor reads every field through the builder's static
  * read methods, so the request keeps the values the builder held when build was called, and later
- * builder calls do not change it.
+ * builder calls do not change it. An entity name or display text equal to one of the type or mode
+ * constants is stored as that constant instance, so the equality checks that request handling runs
+ * on every execution finish at the identity test instead of comparing characters.
  */
 package request;
 
 public class BaseRequest {
     /**
      * Plain string values; nothing in this class checks that the entity name or display text is
-     * one of them.
+     * one of them, but a value with the same content as one of them is replaced by the constant
+     * instance itself when it is stored on a request.
      */
     public static final String ACTION_TYPE = "ACTION";
     public static final String FETCH_TYPE = "FETCH";
@@ -24,12 +27,64 @@
 
     public static final String BLUEPRINT_TRANSACTION_TYPE = "BLUEPRINT_TRANSACTION";
     public static final String RELATED_RECORD_TYPE = "RELATED_RECORD";
+
+    /**
+     * Lengths of the shortest and longest constants above; a value outside this range cannot equal
+     * any of them, so canonicalType returns it without hashing it.
+     */
+    private static final int SHORTEST_KNOWN_LENGTH = FETCH_TYPE.length();
+    private static final int LONGEST_KNOWN_LENGTH = OFFLINE_LAST_WITH_TIMEOUT_MODE.length();
+
+    /**
+     * Returns the constant above that equals val, or val itself when none does or val is null.
+     * Request handling compares the entity name and display text with these constants on every
+     * run; String.equals returns at once when both sides are the same instance, so holding the
+     * constant instance saves the character comparison that a value read from storage or built at
+     * runtime would otherwise cost on each check.
+     */
+    private static String canonicalType(String val) {
+        if (val == null) {
+            return null;
+        }
+        int length = val.length();
+        if (length < SHORTEST_KNOWN_LENGTH || length > LONGEST_KNOWN_LENGTH) {
+            return val;
+        }
+        switch (val) {
+            case ACTION_TYPE:
+                return ACTION_TYPE;
+            case FETCH_TYPE:
+                return FETCH_TYPE;
+            case ONLINE_ONLY_MODE:
+                return ONLINE_ONLY_MODE;
+            case OFFLINE_ONLY_MODE:
+                return OFFLINE_ONLY_MODE;
+            case OFFLINE_LAST_WITH_TIMEOUT_MODE:
+                return OFFLINE_LAST_WITH_TIMEOUT_MODE;
+            case OFFLINE_FIRST_MODE:
+                return OFFLINE_FIRST_MODE;
+            case FORM_DATA_TYPE:
+                return FORM_DATA_TYPE;
+            case BLUEPRINT_TRANSACTION_TYPE:
+                return BLUEPRINT_TRANSACTION_TYPE;
+            case RELATED_RECORD_TYPE:
+                return RELATED_RECORD_TYPE;
+            default:
+                return val;
+        }
+    }
+
     /**
      * Final and without a setter on the request, so only the builder can set it; it is null when
-     * setEntityName was never called.
+     * setEntityName was never called, and the constant instance when it equals one of the
+     * constants above.
      */
     public final String entityName;
 
+    /**
+     * Held as the constant instance when it equals one of the constants above, both when it comes
+     * from the builder and when setDisplayText is called on the request.
+     */
     public String displayText;
 
     /**
@@ -45,9 +100,9 @@
 
 
     public BaseRequest(BaseBuilder<?> builder) {
-        entityName = BaseBuilder.readEntityName(builder);
+        entityName = canonicalType(BaseBuilder.readEntityName(builder));
         sortOrder = BaseBuilder.readSortOrder(builder);
-        displayText = BaseBuilder.readDisplayText(builder);
+        displayText = canonicalType(BaseBuilder.readDisplayText(builder));
         offlineSupport = BaseBuilder.readOfflineSupport(builder);
         offlineSync = BaseBuilder.readOfflineSync(builder);
         sendBroadcast = BaseBuilder.readSendBroadcast(builder);
@@ -89,7 +144,7 @@
     }
 
     public void setDisplayText(String val) {
-        this.displayText = val;
+        this.displayText = canonicalType(val);
     }
 
     public void setSortOrder(int val) {
